The admission dashboard tests only ever see one picture: a single class open for admission and no rejected applications. A dashboard that showed or opened the wrong class as soon as a second one is listed, or that never showed the rejected figure, would still pass. Let tests open the dashboard with their own set of open classes and their own rejected count, while existing tests keep the present picture. Cover a second open class with its own details and applications, a non-zero rejected count, and a class list that is not doubled when it reloads after adding a class.

The dashboard helper opens the screen with replies that are written out in full and cannot be varied. The open-classes reply holds exactly one row, class 5 with group A, batch 3 and a fee of 250, and the counts reply has total_reject fixed at 0. Every test that goes through dashboard() therefore sees the same state, and no caller can ask for another without registering replies of its own and repeating the login and setup.

That hides two kinds of mistake. With a single row, a click handler that always uses the first item looks the same as one that uses the clicked item, because the first item is the clicked item. With a rejected count that is always 0, nothing in these replies ever requires the rejected figure to appear, so a screen that hides it unconditionally would satisfy them too.

I want the helper to accept the rows and the rejected count, with defaults that give exactly today's values. A call written as dashboard() then still receives the same class, dates, fee, ids and counts, and no existing test has to change how it opens the screen. The total of 12, the 3 approved and the 2 interviews stay fixed, because nothing I am adding needs them to vary.

For the rows I prefer a small openClass function that produces one JSON object, over passing raw JSON from each test. The ids are what matter here, and there are four of them close together: the row's own id, class, group and batch. Named arguments at the call make it plain which is which, whereas a pasted object makes a swap easy to miss. The start and end dates stay constant inside the function, since no new case depends on them. An alternative would be a second dashboard helper for the busier state, but that would duplicate the login and both replies and would drift over time.

The second-class case uses class 5 with group A beside class 6 with group B, and gives the second row values that differ from the first in every field the test reads: class id 6, batch 7, group id 4 and a fee of 300. Clicking the second row should then send 6, 7 and 4. A handler stuck on the first row would send 5, 3 and 2. Under the present helper that second row cannot exist at all, so the wrong handler and the right one both send 5, 3 and 2 for the only row there is. Giving both classes the same batch would leave the batch parameter unproven, which is why I vary it as well.

The same test reads the second row's own label and fee before clicking, expecting 6B and a fee text ending in 300, and checks the heading of the screen that opens. Binding the wrong item and passing on the wrong item are separate mistakes, and a failure should say which one happened. The reply for the applications list has to be registered before the click, because the opened screen probably asks for it as it starts. The applicant in that reply is only there so the list has something to load; the test draws no conclusion from it.

For rejections, the example value is 4. Today total_reject always goes out as 0; with rejected = 4 the reply carries 4, and the test expects the figure to be visible and to read "4". Checking visibility alone would accept a figure showing some other count, and checking the text alone would accept one that is filled in but still hidden. I am assuming rejectedtextView is an ordinary text view on the activity, as its name suggests; that still has to be checked against the screen.

The test that adds a class already counts two open-classes requests, which shows that the reload was asked for but not what the list does with the answer. Both requests receive the same single-row reply, so the list should still hold one row afterwards. An adapter that appended the second answer would hold two, and the present assertion would not notice. A row count right after the request count closes that gap without any new setup.

I am leaving out a dashboard with no open classes. What the screen does with an empty list, whether it sets an empty adapter or shows a message instead, is something I would have to guess, and a test should not pin a guess. The helper will accept an empty list if someone wants to settle that later.

Two things need confirming when this runs: that the screen keeps the classes in the order the server sends them, since the new case relies on the second row being class 6, and that the row helper can reach the second row of that list. The opening comment should also mention the default dashboard state, because a reader can no longer assume that every dashboard test sees the same one.

@@ -6,7 +6,8 @@
  * asserts. Actions run through dialogs; dialogView and lastDialogButton reach into the newest
  * dialog, so each action must be completed before the next row is clicked. Outgoing requests are
  * checked by query parameter, and a second request on a list path shows that the list was reloaded
- * after a successful action.
+ * after a successful action. The dashboard opens with one class and no rejections unless a test
+ * passes its own open classes or rejected count.
  */
 package com.valvirix.sactinapp.ui.teacher.Newonlineadmission
 
@@ -53,22 +54,35 @@
     private val openClasses = "/api/admin/get-online-admission-class-new"
 
     /**
+     * One class open for admission. The ids are separate from the names, so a test can tell which
+     * row a request was built from.
+     */
+    private fun openClass(id: Int, name: String, group: String, classId: Int, groupId: Int, batchId: Int = 3, fee: Int = 250) =
+        """{"pk_int_online_admission_class_id":$id,"vchr_class_name":"$name",
+            "group_name":"$group","application_fee":$fee,"admission_start_date":"2025-03-01","admission_end_date":"2025-03-31",
+            "fk_int_batch_id":$batchId,"fk_int_class_id":$classId,"fk_int_group_id":$groupId}"""
+
+    /**
      * The fee is pasted into the JSON unquoted, so passing "null" yields a JSON null, which the
      * detail dialog shows as Not Paid, while the default 250 shows as Paid.
      */
     private fun applicant(id: Int, name: String, status: Int, fee: String = "250") = """{"pk_int_online_admission_student_id":$id,
         "vchr_student_name":"$name","vchr_class_name":"5","batch_name":"2025-26","application_status":$status,"application_fee":$fee}"""
 
-    /** The dashboard as the principal's "Online Admission" tile opens it (no extras). */
-    private fun dashboard(): OnlineadmissionnewActivity {
+    /**
+     * The dashboard as the principal's "Online Admission" tile opens it (no extras). By default
+     * class 5A is the only one open and nothing has been rejected.
+     */
+    private fun dashboard(
+        classes: List<String> = listOf(openClass(1, "5", "A", classId = 5, groupId = 2)),
+        rejected: Int = 0
+    ): OnlineadmissionnewActivity {
         // Both the open-classes reply and the dashboard-counts reply are registered before the
         // activity is built, because the screen requests both during setup.
         server.login(role = 5, designation = "Principal")
-        server.answer(openClasses, """{"status":true,"message":"","data":[{"pk_int_online_admission_class_id":1,"vchr_class_name":"5",
-            "group_name":"A","application_fee":250,"admission_start_date":"2025-03-01","admission_end_date":"2025-03-31",
-            "fk_int_batch_id":3,"fk_int_class_id":5,"fk_int_group_id":2}]}""")
+        server.answer(openClasses, """{"status":true,"message":"","data":[${classes.joinToString(",")}]}""")
         server.answer("/api/admin/get-admission-dashboard-details", """{"message":"","total_application":12,"total_approved":3,
-            "total_interview":2,"total_reject":0,"total_viewed":0}""")
+            "total_interview":2,"total_reject":$rejected,"total_viewed":0}""")
         val screen = Robolectric.buildActivity(OnlineadmissionnewActivity::class.java).setup().get()
         server.settle()
         return screen
@@ -125,6 +139,31 @@
         assertEquals("Anu", perClass.findViewById<RecyclerView>(R.id.recyclerview).row(0).textOf(R.id.textView40names))
     }
 
+    @Test // with several classes open, each row stands for its own class
+    fun secondOpenClassShowsItsOwnDetailsAndOpensItsOwnApplications() {
+        val screen = dashboard(listOf(openClass(1, "5", "A", classId = 5, groupId = 2),
+            openClass(2, "6", "B", classId = 6, groupId = 4, batchId = 7, fee = 300)))
+        val second = screen.findViewById<RecyclerView>(R.id.recyclerView3).row(1)
+        assertEquals(listOf("6B", "Application fee :\u20b9300"),
+            listOf(R.id.textView40classnamess, R.id.textView116applicationfees).map { second.textOf(it) })
+
+        server.answer(applied, """{"status":true,"message":"","data":[${applicant(83, "Cara", 0)}]}""")
+        second.performClick()
+        val perClass = screen.opened(ClasswiseapplicationActivity::class.java)
+        server.settle()
+        val asked = server.sent(applied).single()
+        // No id is shared with the first row, so a request built from the wrong row fails here.
+        assertEquals(listOf("6", "7", "4"), listOf("class_id", "batch_id", "group_id").map { asked.q(it) })
+        assertEquals("6B", perClass.textOf(R.id.textView38examination))
+    }
+
+    @Test
+    fun dashboardShowsTheRejectedCountWhenThereAreRejections() {
+        val screen = dashboard(rejected = 4)
+        assertEquals(View.VISIBLE, screen.rejectedtextView.visibility)
+        assertEquals("4", screen.rejectedtextView.text.toString())
+    }
+
     @Test // adding a class to the admission list needs a fee
     fun addingAClassForAdmissionNeedsAFee() {
         server.answer("/api/admin/get-classes", """{"status":true,"message":"","data":[{"pk_class_id":5,"vchr_class_name":"5"}]}""")
@@ -161,6 +200,8 @@
         // Two open-classes requests, one from setup and one after the add, show that the class
         // list was reloaded; the dialog is also dismissed.
         assertEquals(2, server.sent(openClasses).size)
+        // Both replies hold the same single class, so a reload that appended would show two rows.
+        assertEquals(1, screen.findViewById<RecyclerView>(R.id.recyclerView3).adapter!!.itemCount)
         assertFalse(dialog.isShowing)
     }
 
